Every test in the XML generation suite waits a hard-coded three seconds after the second save before it reads the Problems tree. On a slow or heavily loaded machine, validation may not have reached the view by then. The error test then fails for nothing, and the two no-error tests can pass because the tree has not filled in yet. Whoever runs the suite should be able to lengthen (or shorten) this pause at launch time without editing the tests. The default should stay at today's three seconds, and an unusable value should fall back to that default.

Each of the three tests ends its field work with the same block. It saves all editors, selects the Problems view, waits for the progress bar to close, saves again, calls safeSleep(3000), and only then asks gefbot for the tree. The literal 3000 is written three times, and nothing outside the file can change it. The one timing value that is configured at all is the SWTBot timeout that setUp sets to 5000. That timeout governs widget lookups, not how long the Problems markers take to appear after a save, so it does not help here.

The pause exists because the second save has to be reflected in the Problems view before the tree is read. The comment in the first test says exactly that. How long that takes depends on the machine and on how much the workspace builder has to do. The stakes differ by test. If testXmlNoneRequiredSet_ErrorsFound reads too early, row 0 is not yet the Errors category and the assertTrue fails spuriously. The two NoErrorFound tests skip their assertion entirely when the tree or its first row has no items, so a premature read there tends to pass quietly and validates nothing. That second case makes a fixed, too-short pause worse than just flaky.

What I want is a run-time option. The natural carrier for a launch-time knob in a JUnit suite driven by a runner is a JVM system property. It needs no new file, no new dependency and no change to the suite classes. I name it interop.problems.settleDelay and read it in milliseconds with Integer.getInteger, defaulting to 3000. Integer.getInteger already returns the default when the property is missing or cannot be parsed as a number, so that case needs no code of mine. A negative value parses fine but makes no sense as a pause, so I check for it explicitly and fall back to the default. When that fallback happens I write a debug message through the existing logger, so a mistyped launch argument leaves a trace. Zero stays allowed. It means no extra pause, which is probably harmless because safeSleep presumably delegates to a sleep that accepts zero.

I considered two other approaches. One is replacing the sleep with polling until the tree shows the expected state. That works for the error test, but absence of errors cannot be polled for. Some upper bound would still be needed, and that bound is the same knob under another name. The other is reusing SWTBotPreferences.TIMEOUT, since setUp already sets it. But setUp resets it to 5000 before every test, and tying the Problems pause to the widget timeout would silently change how long the pause is. A separate property keeps the default behaviour identical and makes the meaning obvious.

The save, switch, wait, save and pause sequence is duplicated three times. Threading a configurable delay into each copy would leave three places to keep in step. So I gather the sequence into one private helper, refreshProblemsView, which ends with safeSleep on the configured value. Each test then calls that helper where the block used to be. The order of calls inside the helper is exactly the order the tests use today. Moving it into one method therefore changes nothing about what gets saved or when; only the source of the pause length changes.

The delay lookup, problemsSettleDelay, is an instance method rather than a static one. It uses logger, and the tests only ever reach logger from instance code, so I don't assume it is static. It returns an int, and safeSleep is already called with an int literal, so passing an int keeps the call valid whether safeSleep takes an int or a long.

I read the property on every call instead of caching it in a static field. The lookup is trivial, and reading it each time means it works however the Parameterized runner orders class loading, dataProvider and projectSetup. I don't need to reason about any of that.

Some comments change with this. The class header says the tests save again, pause, and then read the first row. I extend it to say the pause is 3000 ms unless the property supplies another non-negative number of milliseconds. The comment in the first test about the tree being read only after the pause moves into the helper's documentation, because that is where the pause now lives. The "Save again after switching to the Problems view" comment moves with the second save into the helper. The comments that stay in the tests are untouched: the one about ProcessorHasRequiredFields, the REFERENCE/COMPLEX comments, the regex comment and the empty-tree comment. They remain true.

Here are four examples. With no property set, the current code sleeps 3000 ms in each test. The new code calls Integer.getInteger("interop.problems.settleDelay", 3000), gets 3000 and sleeps 3000 ms, so default runs are unchanged. With -Dinterop.problems.settleDelay=8000, the current code still sleeps 3000 ms, while the new code sleeps 8000 ms before every tree read. With -Dinterop.problems.settleDelay=abc, the new code gets 3000 from Integer.getInteger. With -Dinterop.problems.settleDelay=-500, it sees a negative value, logs it at debug level and uses 3000.

Callers are unaffected. The suite classes still list the class and construct it with two null arguments. The constructor, dataProvider, the static project and config names, the lifecycle methods and the test method names all keep their signatures. The Parameterized display names, which come from getXmlName, stay the same. No assertion is loosened. The error test still asserts that row 0 matches the Errors pattern, and the two no-error tests still assert that it does not whenever the tree has items.

A check of this option should confirm three things. Without the property, each test still pauses three seconds after the second save. A large value visibly delays the tree read. Non-numeric and negative values behave like no value at all. In practice that means running the suite once normally and once with a generous delay, and the error test should pass in both runs.

I leave the 5000 ms SWTBot timeout and the remaining sequence inside each test as they are. Only the Problems settle pause becomes configurable, which is the one gap the task names.

@@ -4,8 +4,9 @@
  * processor from dataProvider. projectSetup runs once, building a flow of HTTP followed by a
  * single connector instance, creating a config, and clearing the errors view. Each test selects
  * the operation on that instance, edits its fields, saves, switches to Problems, saves again,
- * pauses, and then reads the first row of the Problems tree. Project and config names are static
- * so that class-level setup, tests and cleanup share them.
+ * pauses, and then reads the first row of the Problems tree. The pause lasts 3000 ms unless the
+ * interop.problems.settleDelay system property gives another non-negative number of milliseconds.
+ * Project and config names are static so that class-level setup, tests and cleanup share them.
  */
 package com.calralia.connectors.interop.test.testcase;
 
@@ -53,6 +54,10 @@
     private static final String ERROR_TEXT = "error";
     private static final String NEWPROJECT_NAME = "newproject";
 
+    // System property (milliseconds) that overrides the pause before the Problems tree is read.
+    private static final String PROBLEMS_SETTLE_DELAY_PROPERTY = "interop.problems.settleDelay";
+    private static final int DEFAULT_PROBLEMS_SETTLE_DELAY = 3000;
+
     private static String projectName = "";
     private static String configName = "";
 
@@ -123,6 +128,40 @@
         actionsHelper.closeAllShells();
     }
 
+    /**
+     * Saves, switches to the Problems view, waits for the progress bar, saves again and pauses.
+     * The tree is read only after this pause, so the second save has had time to show in
+     * Problems.
+     */
+    private void refreshProblemsView() {
+        actionsHelper.saveAllEditors();
+
+        actionsHelper.selectView("Problems");
+
+        actionsHelper.waitUntilProgressBarIsClosed();
+
+        // Save again after switching to the Problems view
+        actionsHelper.saveAllEditors();
+
+        safeSleep(problemsSettleDelay());
+    }
+
+    /**
+     * Pause in milliseconds taken from the interop.problems.settleDelay system property. A missing
+     * or non-numeric value gives the default of 3000; a negative value is logged and also gives
+     * the default.
+     */
+    private int problemsSettleDelay() {
+        Integer configured = Integer.getInteger(PROBLEMS_SETTLE_DELAY_PROPERTY, DEFAULT_PROBLEMS_SETTLE_DELAY);
+
+        if (configured.intValue() < 0) {
+            logger.debug("Ignoring negative " + PROBLEMS_SETTLE_DELAY_PROPERTY + " value " + configured + ", using " + DEFAULT_PROBLEMS_SETTLE_DELAY);
+            return DEFAULT_PROBLEMS_SETTLE_DELAY;
+        }
+
+        return configured.intValue();
+    }
+
     @Test
     @ConditionalExecution(verify = ProcessorHasRequiredFields.class)
     public void testXmlNoneRequiredSet_ErrorsFound() {
@@ -138,18 +177,7 @@
         // fields.
         actionsHelper.clearFields(requiredAttributes);
 
-        actionsHelper.saveAllEditors();
-
-        actionsHelper.selectView("Problems");
-
-        actionsHelper.waitUntilProgressBarIsClosed();
-
-        // Save again after switching to the Problems view
-        actionsHelper.saveAllEditors();
-
-        // The tree is read only after this pause, so the second save has had time to show in
-        // Problems.
-        safeSleep(3000);
+        refreshProblemsView();
 
         SWTBotTree tree = gefbot.tree();
 
@@ -171,16 +199,7 @@
         // both forms are validated.
         actionsHelper.setChildFields(currentProcessor.getRequiredChilds(), ChildDescriptionType.REFERENCE, ElementAttribute.AttributeType.REQUIRED);
 
-        actionsHelper.saveAllEditors();
-
-        actionsHelper.selectView("Problems");
-
-        actionsHelper.waitUntilProgressBarIsClosed();
-
-        // Save again after switching to the Problems view
-        actionsHelper.saveAllEditors();
-
-        safeSleep(3000);
+        refreshProblemsView();
 
         SWTBotTree tree = gefbot.tree();
 
@@ -205,16 +224,7 @@
         // COMPLEX children instead of REFERENCE; every other step matches the previous test.
         actionsHelper.setChildFields(currentProcessor.getRequiredChilds(), ChildDescriptionType.COMPLEX, ElementAttribute.AttributeType.REQUIRED);
 
-        actionsHelper.saveAllEditors();
-
-        actionsHelper.selectView("Problems");
-
-        actionsHelper.waitUntilProgressBarIsClosed();
-
-        // Save again after switching to the Problems view
-        actionsHelper.saveAllEditors();
-
-        safeSleep(3000);
+        refreshProblemsView();
 
         SWTBotTree tree = gefbot.tree();
 
